Decoding a FollowSearchTimeline key from input that lacks its "value" element does not fail. The decoder passes on a null query as if decoding had succeeded, although the descriptor declares the element as required. The mistake can then surface far from the bad input. Such input should be rejected during decoding with the serialization library's usual missing-field error, naming the missing element and the type. Input that does contain the element, including a repeated one, must decode as it does today.

The descriptor registers its single element with addElement("value", false), and the false means that the element is not optional. The deserialize function does not honour that. It starts with value at null and seen at 0, loops until decodeElementIndex returns -1, and then calls the TimelineKey.FollowSearchTimeline constructor with whatever it has. Nothing between the loop and the constructor call asks whether index 0 ever arrived, and the comment there even says that the key is built with a null query. So the descriptor promises a required element while the decoding code treats it as optional.

Take the JSON object {} as input. At present the first decodeElementIndex call returns -1, the loop breaks, and the constructor receives seen = 0 and followSearchTimeline = null. With the new check, the same input ends in a MissingFieldException built from the element name "value" and the descriptor's serial name. For an object that holds a valid query under "value", index 0 is decoded once and the constructor receives seen = 1 and that query, both now and afterwards.

The check belongs in deserialize, directly after the loop, because only there is it certain that no further element will come. I could leave the matter to the constructor, since it is given seen and could probably reject a 0 itself. However, the existing comment describes a key being built in that case, and a serializer should enforce its own descriptor. Substituting an empty query would be worse, because it would turn malformed input into a search that nobody asked for. I choose MissingFieldException over a plain SerializationException because it is the library's specific type for this situation and sits naturally beside the UnknownFieldException that the loop already throws. It is also a SerializationException, so code that catches the general type handles it as well.

Once value is checked for null, the local seen variable carries no extra information. It becomes 1 in exactly the branch that assigns value, and decoding with UserSearchQuerySerializer should yield a non-null UserSearchQuery. I therefore let value alone record whether the element arrived and pass the constant 1 to the constructor, which is what it receives today whenever the element is present. Taking the element name and the serial name from the descriptor avoids a second copy of either string. MissingFieldException is marked experimental in the library, as serialName and getElementName are or have been, so the OptIn annotation has to cover ExperimentalSerializationApi too.

A repeated element keeps its behaviour, since the previous value is still passed to decodeSerializableElement. An index other than -1 or 0 still throws UnknownFieldException inside the loop, before the new check is reached. An explicit null under "value" is a different case from an absent element: it still goes to UserSearchQuerySerializer, and this change does not touch how that is handled. SerializerProvider refers to the serializer only by its object name, so it needs no adjustment. The visible difference is that any stored or received key without the element now fails to decode, which is the intent.

A test should decode {} and expect a MissingFieldException whose missingFields contains only "value". It should also decode a complete key and compare its query with the expected one, so that the stricter check cannot reject valid input. A third case with an unknown index, driven by a small fake decoder, would confirm that UnknownFieldException still takes precedence over the missing-field error.

@@ -7,7 +7,9 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.UserSearchQuery
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FollowSearchTimelineSerializer : GeneratedSerializer<TimelineKey.FollowSearchTimeline> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.FollowSearchTimeline", this, 1).apply {
 			addElement("value", false)
@@ -29,9 +31,14 @@
 	 */
 	override fun childSerializers(): kotlin.Array<KSerializer<*>> = kotlin.Array(1, { _ -> UserSearchQuerySerializer })
 
+	/**
+	 * Decodes the key from its single required element.
+	 *
+	 * @throws MissingFieldException if the input ends without supplying the element
+	 * @throws UnknownFieldException if the decoder reports an index other than 0
+	 */
 	override fun deserialize(decoder: Decoder): TimelineKey.FollowSearchTimeline = decoder.decodeStructure(descriptor) {
 		var value: UserSearchQuery? = null
-		var seen = 0
 		while (true) {
 			when (val index = decodeElementIndex(descriptor)) {
 				-1 -> break
@@ -39,16 +46,22 @@
 					// The current value, null on the first read, is passed as the previous value,
 					// so a repeated element receives what was decoded before.
 					value = decodeSerializableElement(descriptor, 0, UserSearchQuerySerializer, value)
-					seen = 1
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 
-		// Without element 0 in the input, the key is built with a null query and seen 0.
+		// The descriptor declares element 0 as required, so input that never supplies it is
+		// rejected here instead of producing a key without a query.
+		val query = value ?: throw MissingFieldException(
+			descriptor.getElementName(0),
+			descriptor.serialName,
+		)
+
+		// Element 0 has been decoded at this point, so seen is always 1.
 		return@decodeStructure TimelineKey.FollowSearchTimeline(
-			seen = seen,
-			followSearchTimeline = value,
+			seen = 1,
+			followSearchTimeline = query,
 		)
 	}
 
